A wizard run's shared state can only receive its source and merge target when it is constructed. The wizard and the target dialog both start from an empty one, so its lookup specification stays null for good, and a run cannot move to another collection without every page being handed a new object. Let the source and the merge target be supplied or replaced while the run is going, and let the target be dropped again. Choices made for a previous collection must not carry over to a different one, while naming the same collection again must keep them. Existing constructors must give what they give today.

The class describes itself as shared state that every page of a wizard run reads or writes, all through one instance. That only half holds. The comment on the empty constructor says that the source, the target and the lookup spec stay null, and that getLookupSpec returns null until another constructor is used. Using another constructor means making another object, which is exactly what pages sharing one instance cannot absorb.

This matters because the empty constructor is the one in real use. ReschemaWizard initialises its state with it, and TargetDialogBase keeps such an instance in a final field, so the latter can never even be swapped for a populated one. PreviewPage calls toDocument directly on the result of getLookupSpec, so a state that stays empty ends in a NullPointerException there if the preview is reached with it.

The smallest answer would be one plain setter per field. I decide against that, because these values only make sense as groups. A connection, a database and a collection name together identify one collection, and separate setters would let a page read a new connection next to an old database name. One operation for the source and one for the target keep each group whole, and they mirror the parameter groups that the constructors already take.

Replacing a group also has consequences that plain setters would hide. The lookup spec is built for a particular join, the scan settings concern the source being read, and the selected collection is picked with that source in view. If the source moves from one collection to another and these stay behind, the next preview mixes two runs. So a real change of source discards the selected collection, creates fresh scan settings and creates a fresh lookup spec.

The opposite mistake is just as easy to make. A user who goes back a page and forward again probably causes the same collection to be supplied a second time, and wiping the settings then would lose work for nothing. I therefore compare connection, database and name with the current ones first. If all three are equal, only the document and the data source reference are refreshed, and the settings stay as they are. I leave those two out of the comparison because a reloaded document still describes the same collection.

Comparing has to cope with null, since an empty state has null in every slot. Objects.equals handles that and falls back to the equals method of Connection3, which SourceSelectionPage already relies on when it compares the target connection with the source connection. The connection is still assigned when it is equal, so the state holds the instance supplied most recently.

For the target, the lookup spec is the only dependent value. The constructor that takes a target already builds the spec from the target collection, and the later operation follows the same rule through a small private helper. When there is no target collection the helper uses the LookupSpec constructor without arguments, so a name of null never has to stand for "nothing chosen". Dropping the target is then just setting all three parts to null, offered under its own name so that callers need not spell it out.

As an example, take an empty state and give it the source database "shop" with collection "orders", then the target collection "customers" in the same database. Under the present lines there is no such step, and getLookupSpec keeps returning null. Under the new lines the first call yields a spec without a "from", and the second replaces it with one whose "from" is "customers". Supplying "customers" again with the same connection and database leaves that very spec object in place.

Now let the same run move its source from "orders" to "invoices". The target stays "customers", because it was chosen separately, and the new spec starts with "from" set to "customers" again while its other keys are empty. The selected collection becomes null, so CollectionSelectionPage stops counting as complete until something is picked. That is the right outcome, since the old pick belonged to "orders".

I leave the action alone in both operations. SourceSelectionPage sets it to MERGE itself, and whether the user wants to merge or to change the source is a separate decision from which collections are involved. Deriving it from the presence of a target would override a choice that a page has made explicitly. The comments state this, so that nobody expects a dropped target to switch the action back.

The constructors need some attention too. The two longer ones each spell out the five source assignments, and the new source operation needs the same five once more. I let the one with a "from" delegate to the one that takes only the source, and the one with a target delegate to the one with a "from", passing the target collection. Each then sets only what is its own. The spec is still built with LookupSpec(from) or LookupSpec(targetCollection) as today, even when that argument is null, because the delegating constructor overwrites whatever spec was there before.

One consequence deserves a clear warning: the lookup spec and the scan settings are no longer the same objects for the whole run. A page that stores either in a field would go on editing a discarded one after a change. The class comment therefore tells pages to ask for them each time. PreviewPage already reads both through the getters at the point of use, though any other page that keeps a reference still has to be checked before it calls the new operations. The comment on the empty constructor also has to change, since its claim about needing another constructor stops being true.

Tests should pin down both sides of the comparison. Changing any one of connection, database or name must replace the scan settings and the spec and clear the selection, and repeating all three must keep the same instances while taking the new document. For the target, I would check the "from" after choosing, after switching and after dropping, and that dropping a target that was never set leaves an empty state's spec null. A last case should build a state through each longer constructor and check every getter against its argument, since the delegation is where a swapped parameter could slip in.

@@ -1,4 +1,6 @@
 package t3.eldanex.gui.reschema2;
+
+import java.util.Objects;
 
 import t3.eldanex.gui.reschema.CollectionSource;
 import t3.eldanex.gui.reschema.MigrationSource;
@@ -8,6 +10,9 @@
 
 /**
  * Shared state for one wizard run; every page holds the same instance and reads or writes it.
+ * <p>
+ * The source and the target may be replaced during the run. The lookup spec and the scan settings
+ * are then created anew, so pages should ask for them each time instead of keeping a reference.
  */
 public class ReschemaContext {
 
@@ -37,8 +42,8 @@
     private String targetCollection;
 
     /**
-     * Leaves the source, target and lookup spec null, so getLookupSpec returns null until another
-     * constructor is used.
+     * Leaves the source, target and lookup spec null, so getLookupSpec returns null until a
+     * collection is given to setSource or setTarget.
      */
     public ReschemaContext() {
 
@@ -59,11 +64,7 @@
      */
     public ReschemaContext(DocumentField2 sourceCollection, MigrationSource sourceRef,
             Connection3 sourceConnection, String database, String collectionName, String from) {
-        this.sourceCollection = sourceCollection;
-        this.sourceRef = sourceRef;
-        this.sourceConnection = sourceConnection;
-        this.database = database;
-        this.collectionName = collectionName;
+        this(sourceCollection, sourceRef, sourceConnection, database, collectionName);
         this.lookupSpec = new LookupSpec(from);
     }
 
@@ -74,15 +75,10 @@
     public ReschemaContext(DocumentField2 sourceCollection, MigrationSource sourceRef,
             Connection3 sourceConnection, String database, String collectionName,
             Connection3 targetConnection, String targetDatabase, String targetCollection) {
-        this.sourceCollection = sourceCollection;
-        this.sourceRef = sourceRef;
-        this.sourceConnection = sourceConnection;
-        this.database = database;
-        this.collectionName = collectionName;
+        this(sourceCollection, sourceRef, sourceConnection, database, collectionName, targetCollection);
         this.targetConnection = targetConnection;
         this.targetDatabase = targetDatabase;
         this.targetCollection = targetCollection;
-        this.lookupSpec = new LookupSpec(targetCollection);
     }
 
     public CollectionSource getSelectedSource() {
@@ -129,6 +125,56 @@
         this.action = action;
     }
 
+    /**
+     * Points the run at a source collection. Naming the collection that is already the source only
+     * refreshes its document and data source. For any other collection the scan settings and the
+     * lookup spec start afresh and the selected collection is dropped, as they were made for the
+     * previous source. The target and the action are kept.
+     */
+    public void setSource(DocumentField2 sourceCollection, MigrationSource sourceRef,
+            Connection3 sourceConnection, String database, String collectionName) {
+        final boolean sameCollection = Objects.equals(this.sourceConnection, sourceConnection)
+                && Objects.equals(this.database, database)
+                && Objects.equals(this.collectionName, collectionName);
+        this.sourceCollection = sourceCollection;
+        this.sourceRef = sourceRef;
+        this.sourceConnection = sourceConnection;
+        this.database = database;
+        this.collectionName = collectionName;
+        if (!sameCollection) {
+            this.selectedSource = null;
+            this.queryOptions = new ScanSettings();
+            this.lookupSpec = createLookupSpec();
+        }
+    }
+
+    /**
+     * Chooses the collection to merge with. The lookup spec starts afresh with its "from" set to
+     * that collection, unless it is already the target. The action is kept.
+     */
+    public void setTarget(Connection3 targetConnection, String targetDatabase, String targetCollection) {
+        final boolean sameCollection = Objects.equals(this.targetConnection, targetConnection)
+                && Objects.equals(this.targetDatabase, targetDatabase)
+                && Objects.equals(this.targetCollection, targetCollection);
+        this.targetConnection = targetConnection;
+        this.targetDatabase = targetDatabase;
+        this.targetCollection = targetCollection;
+        if (!sameCollection) {
+            this.lookupSpec = createLookupSpec();
+        }
+    }
+
+    /**
+     * Drops the target, if there is one, together with the lookup spec made for it.
+     */
+    public void clearTarget() {
+        setTarget(null, null, null);
+    }
+
+    private LookupSpec createLookupSpec() {
+        return this.targetCollection == null ? new LookupSpec() : new LookupSpec(this.targetCollection);
+    }
+
     public Connection3 getTargetConnection() {
         return this.targetConnection;
     }
